The reload path in the JSON config base class is split awkwardly. Loading with an app id, environment and uid takes the object's lock once to store the identity and then takes it again to fetch and parse. A change notice can slip into the gap between the two. The fetch, compare, parse and hook sequence also sits in a single try/synchronized block, with the array-or-object choice inlined in it. I want one shared reload path that runs with the lock held. The identity should be stored and the data parsed within one hold of the lock. Results, logging and error handling must stay as they are today.

Today `load(short, EnvType, long)` re-registers the object with `MatrixConfigWrapper`, fetching the singleton twice to do so. It then enters `synchronized (this)` only to assign `mAppId`, `mEnvType` and `mUid`, leaves the lock, and calls `load()`. That method takes the lock again around the fetch, the comparison with `mConfigVersion`, the branch on `mUseJsonArray`, the version update and `onLoadFinish()`. All of it is wrapped in a try that logs with `"LocalConfigBase::load"`. The object is already registered before the identity is stored. So an `onChanged()` arriving between the two lock holds runs a full reload on the notifier thread, in the middle of what the caller thinks is one operation. Subclasses such as `IPSpeedConfig` call the three-argument `load` and probably read the identity fields from `onLoadFinish`. Taking the lock twice makes that sequence harder to reason about than it needs to be.

I want one private helper that does the fetch-compare-parse-hook work and assumes the caller holds the lock. I will call it `reloadLocked`. The three-argument `load` stores the identity and calls it inside a single `synchronized (this)` block. The public `load()` becomes a thin wrapper that takes the lock and calls the same helper. `onChanged()` keeps calling `load()`, so every path ends up in the same code. The array-or-object branch moves into a small `parseConfig(String)`, leaving the helper as a short, readable sequence. The two registration calls share a local `wrapper` instead of calling `getInstance()` twice.

The code points toward another option: fetching the string outside the lock and only locking for the compare and assign. I am rejecting it. Two threads could fetch different strings and then apply them in the wrong order, letting an older value overwrite a newer one. Today the fetch happens under the lock, and I keep it there. Making `load()` a `synchronized` method would be equivalent, but the file uses explicit blocks throughout, so I keep that style.

The try/catch moves from around the `synchronized` block to inside the helper. The effect is the same: any exception from the fetch, the parse or `onLoadFinish` is caught and logged with the same text. The three-argument `load` did not catch anything around its identity block before, and that block cannot throw, so nothing new escapes. The comment about a parse error throwing before `mConfigVersion` changes stays true, because `parseConfig` runs before the version assignment. So does the comment about `onLoadFinish` failures, which come after it.

For edge cases: if the fetched string equals `mConfigVersion`, the helper returns early and nothing is parsed, exactly as now. An invalid string such as `[` with `mUseJsonArray` set makes `new JSONArray` throw. The old `mJSONArray` and `mConfigVersion` stay, the error is logged, and the next notice retries. Re-entrancy is still safe. If `onLoadFinish` itself calls `load()`, Java monitors are reentrant, the version already matches, and the nested call returns immediately.

Take the anonymous subclass keyed on the white-list file URL, with `useJsonArray` false, and a config value of `{"max":1}`. Under the present lines, `load((short) 1, EnvType.ENV_DEVELOP, 100L)` stores the identity, releases the lock, reacquires it, and parses `{"max":1}` into `mJSONObject`, so `optInt("max")` is 1. Under the new lines the result is identical, but the identity and the parse happen in one hold. After the value changes to `{"max":2}`, `onChanged()` goes through `load()` and the helper, the strings differ, and `optInt("max")` becomes 2 in both versions.

Two comments need mending. The header says the three-argument `load` "stores the identity, re-registers this object … and parses". That order was already loose, and I will state the real order and the single lock hold. The `onLoadFinish` javadoc gains a sentence saying the identity fields are set within the same hold when the hook is reached through the three-argument `load`. Subclasses can now rely on that.

A test should pin down that repeated three-argument loads with an unchanged value run `onLoadFinish` only once. It should also check that a changed value delivered through `onChanged()` still refreshes `mJSONObject`, and that a malformed string leaves the previous object and version in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a parsed JSON copy of one remote config entry, fetched by key from MatrixConfigWrapper, as
- * an array or an object chosen at construction. load(appId, envType, uid) stores the identity,
- * re-registers this object for change notices and parses; each onChanged parses again. The raw
+ * an array or an object chosen at construction. load(appId, envType, uid) re-registers this object
+ * for change notices, then stores the identity and parses under one hold of the lock; each
+ * onChanged parses again. The raw
  * string acts as a version, so parsing and onLoadFinish run only when it differs from the last
  * string parsed. Subclasses override onLoadFinish to react to new data, which runs while this
  * object's lock is held.
@@ -59,43 +60,62 @@
         }
         // Unregistering first keeps repeated load calls from stacking registrations of this
         // object.
-        MatrixConfigWrapper.getInstance().unRegisterListener(this);
-        MatrixConfigWrapper.getInstance().registerListener(this);
+        MatrixConfigWrapper wrapper = MatrixConfigWrapper.getInstance();
+        wrapper.unRegisterListener(this);
+        wrapper.registerListener(this);
+        // The identity and the parse that follows share one hold of the lock, so a change
+        // notice cannot run its reload between them.
         synchronized (this) {
             mAppId = appId;
             mEnvType = envType;
             mUid = uid;
+            reloadLocked();
         }
-
-        load();
     }
 
     public void load() {
+        synchronized (this) {
+            reloadLocked();
+        }
+    }
+
+    /**
+     * Fetches the value and, when it differs from mConfigVersion, parses it and runs
+     * onLoadFinish. Callers must hold this object's lock.
+     */
+    private void reloadLocked() {
         try {
-            synchronized (this) {
-                String configValue = MatrixConfigWrapper.getInstance().getConfigStringValue(mConfigKey);
-                if (TextUtils.equals(configValue, mConfigVersion))
-                    return;
+            String configValue = MatrixConfigWrapper.getInstance().getConfigStringValue(mConfigKey);
+            if (TextUtils.equals(configValue, mConfigVersion))
+                return;
 
-                if (mUseJsonArray) {
-                    // A parse error throws before mConfigVersion changes, so the old data stays
-                    // and the next load retries the same string.
-                    mJSONArray = new JSONArray(configValue);
-                } else {
-                    mJSONObject = new JSONObject(configValue);
-                }
-                mConfigVersion = configValue;
-                // If onLoadFinish throws, the error is logged but mConfigVersion is already
-                // updated, so that string is not processed again.
-                onLoadFinish();
-            }
+            // A parse error throws before mConfigVersion changes, so the old data stays
+            // and the next load retries the same string.
+            parseConfig(configValue);
+            mConfigVersion = configValue;
+            // If onLoadFinish throws, the error is logged but mConfigVersion is already
+            // updated, so that string is not processed again.
+            onLoadFinish();
         } catch (Exception e) {
             BaseLog.e(e, "LocalConfigBase::load");
         }
     }
 
     /**
+     * Replaces whichever of mJSONArray and mJSONObject mUseJsonArray selects.
+     */
+    private void parseConfig(String configValue) throws Exception {
+        if (mUseJsonArray) {
+            mJSONArray = new JSONArray(configValue);
+        } else {
+            mJSONObject = new JSONObject(configValue);
+        }
+    }
+
+    /**
      * Hook for subclasses, run with the lock held after the new data and version are stored.
+     * When reached through load(appId, envType, uid), the identity fields are set in the same
+     * hold of the lock.
      */
     public void onLoadFinish() throws Exception {
 
